In the performance module tests, looking up a view by the text of its list row only works when that row happens to be laid out at the moment. A row further down a long list is reported as missing, although reading all the texts of the same list does find it. The lookup should reach any row of the list, while a row already on the screen is still found where it is, without scrolling. When no row has the text, the failure should also say which texts the list does show, so a wrong label is easy to spot.

The weakness is in inRow. It walks list.getChildCount() children and compares the text with Device.texts of each. Those children are only the rows the RecyclerView currently has laid out, not everything its adapter holds. If the wanted row is below the fold, the loop ends and the method throws an AssertionError saying there is no such row in the list, which is untrue. The rows method next to it already goes through the adapter's item count, scrolling to each position, so the two helpers can disagree about the same list.

Take a list with twelve items of which the first five are laid out, and a wanted text in the ninth. Today inRow checks five children and fails with "no row Publish the FAQ in rv_task", if those are the arguments. With the change, the same five children are checked first, then the list is scrolled from position 0, and at position 8 the row matches and its view with the requested id is returned. The caller can click it because it has just been brought onto the screen.

I keep the pass over the laid-out children in front instead of replacing it with the scrolling one. Tests call performClick directly on the result, for example on the menu of a task or the delete icon of a goal row, and those that find their row today should get the same view with the list left where it stands. Scrolling from the top every time would move the list and idle the main looper for no gain. It could also pick a different row when two rows carry the same text and the list is already scrolled down. So the order is: what is on the screen first, then the whole list from the top.

The alternative of having each test scroll before calling inRow would need the test to know the position, which is exactly what looking up by text avoids. Calling rows first does not help either, since it returns only texts and leaves the list at its end. The scrolling belongs inside the lookup.

The three steps that rows performs for each position, scrollToPosition, idling the looper and findViewByPosition, are what the fallback needs as well. I move them into one private helper, scrolledTo, and let both methods use it. For rows nothing changes: the same calls run in the same order, and a null row is still skipped.

There are a few edge cases. The layout manager can return null for a position, so the fallback skips such a row as rows does. A list without an adapter currently ends in the AssertionError, because it has no children; asking a missing adapter for its count would turn that into a NullPointerException, so I treat it as zero items. A row that matches but lacks the id still gives null from findViewById, as now. The pass from the top visits the laid-out rows again, which costs little and keeps the loop simple.

For the failure message I collect the texts met on the way in a LinkedHashSet, so labels repeated on every row appear once and in list order. A list of two rows showing "Draft" and "Done", asked for "Closed", now fails with "no row Closed in rv_task, which shows [Draft, Done]", where today the message stops after the list id. The beginning of the message is unchanged. After such a failure the list is left scrolled to its end, which hardly matters because the test is over, but the comment should say that the lookup may scroll.

What a test should pin down is a list longer than its screen: inRow on a late row returns a view whose click reaches that item, and inRow on a visible row leaves the scroll position alone. A missing text should still raise an AssertionError, now naming the texts found. Whether the current sample data has a list long enough for the first case still has to be checked.

@@ -13,8 +13,10 @@
 import com.quaroren.hris.hono.Device;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 
 /** The performance module's tests: logged in, from the home grid's Performance tile. */
@@ -56,13 +58,25 @@
         device.settle(300);
     }
 
-    /** The view with the id inside the row of the list that shows the text. */
+    /**
+     * The view with the id inside the row of the list that shows the text. A row already on the screen is taken where it
+     * stands; otherwise the list is scrolled through from the top and left at the first row that shows the text.
+     */
     protected View inRow(String listId, String text, int id) {
         RecyclerView list = (RecyclerView) device.byId(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Device.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i).findViewById(id);
         }
-        throw new AssertionError("no row " + text + " in " + listId);
+        // Not on the screen: look through the whole list, keeping what it shows for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = scrolledTo(list, i);
+            if (row == null) continue;
+            if (Device.texts(row).contains(text)) return row.findViewById(id);
+            seen.addAll(Device.texts(row));
+        }
+        throw new AssertionError("no row " + text + " in " + listId + ", which shows " + seen);
     }
 
     /** The texts of all the rows of the list, scrolled through row by row. */
@@ -70,11 +84,16 @@
         RecyclerView list = (RecyclerView) device.byId(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = scrolledTo(list, i);
             if (row != null) out.addAll(Device.texts(row));
         }
         return out;
     }
+
+    /** The row at the position, with the list scrolled to it, or null when the list lays out no row there. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
